Each channel's video is pinned to the top-left corner of its surface and stretched vertically, so the picture looks distorted and on a landscape surface its bottom runs off the view. Whoever opens the four-channel screen should be able to ask for an undistorted picture centred in each surface instead, by passing a boolean "keepAspect" intent extra. Without the extra, drawing stays exactly as it is now.

SimpleDraw builds a Matrix from a scale that fits the frame to the surface's shorter side. It then calls postScale(scale, 0.4f + scale), which makes the vertical factor 0.4 larger than the horizontal one. It computes dx and dy, but never uses them, and never translates the matrix. The bitmap is therefore always drawn from the surface's top-left corner. Take a 1280 × 720 surface and a 704 × 576 frame: scale is 720 / 576 = 1.25, so the picture is 880 wide and 576 × 1.65 = 950.4 tall. About 230 pixels fall off the bottom, and a 400-pixel black band sits on the right. That stretch is called out in its comment, so some installations probably expect it. That is why I am adding an opt-in rather than changing the default.

The caller that opens this screen is the one who knows which look is wanted, so the choice comes in as an intent extra read once in onCreate. A button would not work: the only button besides login and play, bt_turn, already opens another screen. A touch on a surface would not work either, because every touch launches the single-channel screen on ACTION_DOWN. I store the flag in a private boolean, and I make the extra name a public constant so launching code can refer to it. getBooleanExtra with a false default means that every existing launch, including the plain Robolectric set-up the tests use, keeps the current drawing.

In keep-aspect mode I do not reuse scale, dx and dy. scale fits only the shorter side of the surface, so a tall frame on a portrait surface, or a wide frame on a landscape one, could still overflow. I take the smaller of width ratio and height ratio as one factor for both axes, then translate by half the leftover space on each axis. With the same 1280 × 720 surface and 704 × 576 frame, the factor is min(1.818, 1.25) = 1.25. The picture is 880 × 720, offset 200 pixels from the left and 0 from the top. On a 720 × 1280 portrait surface the factor is min(720 / 704, 1280 / 576), about 1.0227. That gives a 720 × 589 picture with about 345 pixels of black above and below. The default branch keeps the original postScale call and its comment untouched, and dx and dy simply stay unused there.

Edge cases: mWidth and mHeight are never zero when SimpleDraw runs, because both frame callbacks return early on a zero width or height. A surface that is not laid out yet reports 0 × 0, which gives a factor of 0 and draws nothing for that frame, which is harmless. The canvas is already cleared to black before drawing, so the bands come out black without extra work. The flag applies to all four surfaces, because they share SimpleDraw, and to the MultiplayCallback path as well.

A test should launch the activity once with no extras and once with the extra set to true. It should check that the first keeps the stretched transform and that the second produces equal horizontal and vertical scale factors with the centring offsets. The existing lifecycle assertions on mDvrNet and mAVStream must still pass unchanged, since neither login nor teardown is touched.

@@ -105,6 +105,12 @@
      * A null or false entry is drawn as an empty cell, a true one as an inset green cell.
      */
     public Boolean[] mMDArray = new Boolean[MAX_MD_COUNT];
+    /**
+     * Boolean intent extra; when true each frame is drawn at one scale for both axes and centred
+     * in its surface instead of the default stretched drawing. Read once in onCreate.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+    private boolean mKeepAspect = false;
 
     @Override
     protected void onDestroy() {
@@ -121,6 +127,8 @@
         mContext = this;
         // Must follow setContentView, because the lookups read views from that layout.
         findView();
+        // Without the extra the default stretched drawing is kept.
+        mKeepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
     }
 
     @Override
@@ -502,8 +510,19 @@
             dy = ((float) surfaceView.getHeight() - (float) mHeight * scale) / 2;
         }
 
-        // the vertical scale is stretched beyond the horizontal one
-        matrix.postScale(scale, 0.4f + scale);
+        if (mKeepAspect) {
+            // Fits the whole frame inside the surface at one scale for both axes and centres it,
+            // leaving black bands at the sides or at top and bottom.
+            float fit = Math.min((float) surfaceView.getWidth() / (float) mWidth,
+                    (float) surfaceView.getHeight() / (float) mHeight);
+            matrix.postScale(fit, fit);
+            matrix.postTranslate(
+                    ((float) surfaceView.getWidth() - (float) mWidth * fit) / 2,
+                    ((float) surfaceView.getHeight() - (float) mHeight * fit) / 2);
+        } else {
+            // the vertical scale is stretched beyond the horizontal one
+            matrix.postScale(scale, 0.4f + scale);
+        }
         // lockCanvas can return null when the surface is not ready, and then nothing is drawn for
         // this frame and there is nothing to unlock.
         Canvas canvas = surfaceView.getHolder().lockCanvas();
